Callers can only change an app-ad entry by saving a complete record or by reading the whole table. To mark a package's status, for example after it is downloaded or installed, they must rebuild every field. A partial record silently overwrites the stored name, image, description and time with empty values. Checking one package means loading every row and scanning it. We want to update just the status of a package that is already stored, without ever creating a row, and to read one package's entry directly. Ordering and behaviour of the existing save, delete and list calls stay as they are.

The handler keeps one table of app-ad entries and offers four operations: a queued single save, a queued delete, a synchronous list save used by SaveAppDataListTask, and a synchronous query of the whole table ordered by `_id DESC`. Each worker opens the database through the shared `dbHelper`, does its work and closes the helper in a finally block. The private workers are synchronized on the handler.

The gap is around one field, `app_status`. It is the only column that plausibly changes over an entry's life, since it is an integer and defaults to 0 on insert. Still, the only write path that touches an existing row is `saveAppDataToDb`. It builds `ContentValues` from every field of the passed object and then runs either `update` or `insert`. If a caller wants to move "com.a" from status 0 to status 2 and passes an object with only `appPkgName` and `appStatus` set, the update writes null into `app_image`, `app_name`, `app_desc` and `app_save_time`. If the package is not stored yet, it inserts a bare row. Neither outcome fits "change the status".

Reading has the same coarseness. `getAppAdvDataList` returns every row, so a caller asking "what do we know about com.a" has to materialise the entire table and scan it. BookStoreUtils already fetches the full list this way, and it is the only read available.

I am adding two things that belong together, because both are about one package's entry. The first is a queued status update that runs an `update` with a `ContentValues` holding only `app_status`, matched on `app_pkg_name= ?`. It never falls back to an insert. The second is a synchronous single-entry lookup that returns the stored `OppoAdvData` for a package, or null.

For the status update I mirror `deleteAppAdvData` and `deleteAppAdvDataFromDb` closely. The public method is synchronized and hands an anonymous `ReaderDBTask` to `ReaderTaskManager`. The anonymous class captures the parameters, the same way the existing methods capture `advData` and `pkgName`. The private worker is synchronized and returns `result > 0`. Like the delete, that boolean is not passed back to the caller. The worker logs through the same `Log.d("Demon", ...)` and `Log.printErrStackTrace` / `Log.e("OppoAppAdvHandler", ...)` calls and closes `dbHelper` in finally. The selection argument is built as `"" + pkgName`, as everywhere else here. A null package therefore matches the literal "null" and updates nothing, the same as the delete does today.

I considered reusing `saveAppDataToDb` with a flag, or first reading the row and then saving a merged object. Both are worse. A flag would tangle the upsert logic, and a read-then-save takes two round trips and still inserts when the row is missing. A direct `update` with a single column is exactly what SQLite offers for this. It also leaves `_id` untouched, so the entry keeps its position in the newest-first list, just as the comment on `saveAppDataToDb` already promises for full saves.

For the lookup I want it to agree with what the list gives. `saveAppDataList` inserts every item as a new row without checking for existing packages, so the table can hold several rows for one package. In the list the row with the highest `_id` comes first. The lookup therefore queries with `"_id DESC"` and limit `"1"`, using the same eight-argument `db.query` overload the list query already uses. Suppose rows `_id` 3 "com.a" status 0 and `_id` 5 "com.a" status 1 exist. The full list shows the status-1 row first, and the new lookup returns that same row with `appStatus` 1. When nothing matches, `moveToFirst` is false and the method returns null. That is a deliberate difference from the list, which returns an empty list, and I say so in its comment.

The two queries now need the same projection and the same cursor-to-object mapping. Copying the seven-column array and the six `getString`/`getInt` lines would invite the two to drift. I pull the projection into a static final array, `ADV_COLUMNS`, placed next to the other statics, and the row mapping into a private `readAdvData(Cursor)`. `queryAppAdvDataList` then passes `ADV_COLUMNS` and calls `list.add(readAdvData(cursor))` inside its existing do/while. The column order stays `_id, app_pkg_name, app_image, app_name, app_desc, app_status, app_save_time`, so indexes 1 to 6 map exactly as before. The list result is unchanged. The comment about index 0 being `_id` and read into no field moves with the mapping, and it now points at the shared array instead of "the projection above". Leaving it behind would make it false.

The lookup worker is synchronized like `queryAppAdvDataList`. It follows the same shape: a null-initialised `db` and `cursor`, a catch that logs through `Log.e("DB", ...)`, and a finally that closes the cursor and then, if `db` was obtained, closes the helper while swallowing any exception. The public wrapper sits next to `getAppAdvDataList` and simply delegates, matching that pair.

Take the example of a stored "com.a" with name "A", image "u", status 0, in a row with `_id` 4. Today, saving an object with only the package and status 2 leaves `_id` 4 with status 2 and name, image, description and time all null. With the new status update, the row has status 2 and keeps name "A" and image "u". Now take "com.b", which is not stored. Today a save creates a new row with the next `_id`, which jumps to the top of the list. With the status update, `update` returns 0, nothing is inserted, the worker logs result 0 and returns false.

The class comment at the top lists which operations are queued and which run on the caller's thread. I extend it: status updates are queued alongside single saves and deletes, and the single lookup runs on the caller's thread like the list query. Nothing else about the ordering or the shared-helper note changes.

Existing callers are unaffected. `saveAppData`, `deleteAppAdvData`, `getAppAdvDataList` and the package-private `saveAppDataList` keep their signatures and behaviour. BookStoreUtils and SaveAppDataListTask compile and get what they get now. The stored table format is unchanged; only an update statement over an existing column is new, so there is no version bump and `upgradeTable` stays empty.

A test should pin down several behaviours. A status update changes only `app_status` and keeps `_id`, so the list order stays the same. A status update for an unknown package inserts nothing and the row count stays the same. The lookup returns the highest-`_id` row when duplicates exist. The lookup returns null for an unknown package. The list query still maps every column exactly as before after the mapping is moved into the helper.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of app-ad entries. A lazily created shared handler owns an open
  * helper that creates the table on first open. Each operation opens the database, does its work
  * and closes the helper again, so no connection stays open between calls. Single saves and deletes
- * are queued as database tasks and run later, while the list save and the query run on the
- * caller's thread. The private workers and the list save are synchronized on the handler so they
+ * and status updates are queued as database tasks and run later, while the list save, the list
+ * query and the single-package lookup run on the caller's thread. The private workers and the
+ * list save are synchronized on the handler so they
  * don't interleave on the shared helper.
  */
 package com.qq.reader.module.bookstore.advdata;
@@ -34,6 +35,13 @@
      * replaces the helper that every handler uses.
      */
     private static DbOpenHelper dbHelper;
+
+    /**
+     * Projection shared by the list query and the single-package lookup. readAdvData reads the
+     * cursor by these positions, so the order must stay as it is.
+     */
+    private static final String[] ADV_COLUMNS = new String[]{"_id", "app_pkg_name", "app_image",
+            "app_name", "app_desc", "app_status", "app_save_time"};
 
     public static OppoAdvDbHandler getInstance() {
         OppoAdvDbHandler result = instance;
@@ -215,6 +223,47 @@
 
 
     /**
+     * Queued in the same way as saveAppData. Only app_status of the rows stored for the package
+     * changes; the other columns and the _id stay as they are, and nothing is inserted when the
+     * package is not stored yet. The boolean result is not passed back to the caller.
+     */
+    public synchronized void updateAppAdvStatus(String pkgName, int status) {
+        ReaderTaskManager.getInstance().addTask(new ReaderDBTask() {
+
+            @Override
+            public void run() {
+                updateAppAdvStatusInDb(pkgName, status);
+            }
+        });
+    }
+
+
+    /**
+     * 更新数据库中指定包名的状态.
+     **/
+    private synchronized boolean updateAppAdvStatusInDb(String pkgName, int status) {
+        int result = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("app_status", status);
+            result = db.update("oppoAdv", values, "app_pkg_name= ?",
+                    new String[]{"" + pkgName});
+            Log.d("Demon", "updateAppAdvStatusDB pkgName = " + pkgName + "   status = " + status
+                    + "   result = " + result);
+        } catch (Exception e) {
+            Log.printErrStackTrace("OppoAppAdvHandler", e, null, null);
+            Log.e("OppoAppAdvHandler", "updateAppAdvStatus with exception : " + e.getMessage());
+        } finally {
+            dbHelper.close();
+        }
+        // True only if at least one row was changed; an unknown package or an exception gives
+        // false.
+        return result > 0;
+    }
+
+
+    /**
      * Runs on the calling thread and is used by SaveAppDataListTask. Each item is inserted as a
      * new row, walking the list from its end so that the first item gets the highest _id. Example:
      * [A, B, C] is inserted as C, B, A with rising ids, and the _id DESC query then returns A, B,
@@ -263,6 +312,14 @@
     }
 
     /**
+     * Runs on the calling thread like getAppAdvDataList. Returns the stored entry for the package,
+     * or null when none is stored or the query throws.
+     */
+    public OppoAdvData getAppAdvData(String pkgName) {
+        return queryAppAdvData(pkgName);
+    }
+
+    /**
      * Always returns a list, never null. It is empty when the table has no rows or the query
      * throws. Rows come newest-first by _id.
      */
@@ -279,7 +336,7 @@
 
             cursor = db.query(
                     "oppoAdv",
-                    new String[]{"_id", "app_pkg_name", "app_image", "app_name", "app_desc", "app_status", "app_save_time"},
+                    ADV_COLUMNS,
                     null,
                     null,
                     null, null, "_id DESC" , null);
@@ -287,16 +344,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        OppoAdvData advData = new OppoAdvData();
-                        // The indexes follow the projection above; index 0, _id, is read into no
-                        // field.
-                        advData.appPkgName = cursor.getString(1);
-                        advData.appImageUrl = cursor.getString(2);
-                        advData.appName = cursor.getString(3);
-                        advData.appDesc = cursor.getString(4);
-                        advData.appStatus = cursor.getInt(5);
-                        advData.appTime = cursor.getString(6);
-                        list.add(advData);
+                        list.add(readAdvData(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -317,4 +365,58 @@
         }
         return list;
     }
+
+    /**
+     * Reads the newest row stored for the package, highest _id first, so that when the list save
+     * has left several rows for one package the result matches the first one the list query
+     * returns. Returns null when no row matches or the query throws.
+     */
+    private synchronized OppoAdvData queryAppAdvData(String pkgName) {
+        OppoAdvData advData = null;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper
+                    .getWritableDatabase();
+
+            cursor = db.query(
+                    "oppoAdv",
+                    ADV_COLUMNS,
+                    "app_pkg_name= ?",
+                    new String[]{"" + pkgName},
+                    null, null, "_id DESC", "1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                advData = readAdvData(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("DB", "selectAppAdvData one with exception: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                try {
+                    dbHelper.close();
+                } catch (Exception ee) {
+                    // ignore
+                }
+            }
+        }
+        return advData;
+    }
+
+    private OppoAdvData readAdvData(Cursor cursor) {
+        OppoAdvData advData = new OppoAdvData();
+        // The indexes follow ADV_COLUMNS; index 0, _id, is read into no field.
+        advData.appPkgName = cursor.getString(1);
+        advData.appImageUrl = cursor.getString(2);
+        advData.appName = cursor.getString(3);
+        advData.appDesc = cursor.getString(4);
+        advData.appStatus = cursor.getInt(5);
+        advData.appTime = cursor.getString(6);
+        return advData;
+    }
 }
